The help pager always opens on its first page, or on index 3 for TW_UFO, whatever the caller wants. A screen that links to one particular help topic cannot open it directly. Callers should be able to request a starting page through the launching intent, and existing launches should be unaffected.

Today onCreate reads only the ACTIVITY_FLAG string from the intent. It then calls viewFlow.setSelection(0), and for TW_UFO it calls setSelection(3) afterwards. The starting page is therefore fixed by the build flavor. The activity is launched from the home screen, the settings screen and the UFO selection screen. None of them can say "show the page about X". The pages come from drawableIds, whose length is the per-flavor drawableCount, so a meaningful page index always lies between 0 and drawableIds.length - 1.

I will add a public intent extra key next to ACTIVITY_FLAG, so callers use it the same way they already use that constant. onCreate will read it with getIntExtra using -1 as the default and apply it after the flavor defaults. An explicit request then wins over both the first-page default and the TW_UFO override. I considered clamping out-of-range values the way leftClick and rightClick clamp. A caller asking for a page that this flavor does not have is more likely a mismatch than a wish for the last page, though. So an invalid value is simply ignored and the flavor's usual start page stays.

Edge cases: when the extra is absent, the default -1 fails the range check, so nothing changes for current callers. That includes the test, which passes only ACTIVITY_FLAG and the Back key. Negative values and values of drawableIds.length or more are ignored. The check reads drawableIds, so init must have run first, and in onCreate it has. The arrows are probably updated through viewSwitchListener when setSelection switches pages, as they are for the existing calls. On TW_UFO that listener is cleared, and the arrows stay hidden whatever page opens. The comment about the start page needs to mention the new override.

A test should pin down three cases: a valid index opens that page, an out-of-range index leaves the default, and a launch without the extra is unchanged. For example, on a three-page flavor an extra of 1 opens at position 1 instead of 0. An extra of 5 fails 5 < 3, so the pager stays at 0, or at the last page on TW_UFO as before.

@@ -87,6 +87,11 @@
 	 * "SETTING_ACTIVITY" and "gxSelectUFOActivity".
 	 */
 	public static final String ACTIVITY_FLAG = "INSTRUCTION_ACTIVITY";
+	/**
+	 * Optional int intent extra naming the zero-based page to open on; a missing, negative or
+	 * too large value keeps the flavor's default starting page.
+	 */
+	public static final String START_PAGE = "INSTRUCTION_START_PAGE";
 	
 	// drawable资源最大数目
 	private final int MAX_DRAWABLE_COUNT = 8;
@@ -223,13 +228,20 @@
 		Intent intent = getIntent();
 		returnActivityFlag = intent.getStringExtra(ACTIVITY_FLAG); // 返回页面标志
         
-		// Starts on the first page; TW_UFO then overrides this below.
+		// Starts on the first page; TW_UFO and then a valid START_PAGE extra override this below.
 		viewFlow.setSelection(0);
 
 		if (ConfigureParameter.APP == "TW_UFO") {
 			// For TW_UFO the pager opens on page index 3 instead of the first page; the pager keeps
 			// it within its pages, so with the three pages here it opens on the last.
 			viewFlow.setSelection(3);
+		}
+
+		// 打开指定页面
+		// A page requested by the caller wins over the defaults; out-of-range values are ignored.
+		int startPage = intent.getIntExtra(START_PAGE, -1);
+		if (startPage >= 0 && startPage < drawableIds.length) {
+			viewFlow.setSelection(startPage);
 		}
 	}
 
